When a screen adds a row under an id that is already tracked, a second entry is stored beside the first. Lookups only see the first one, but refreshing the row moves it behind the other, which then takes over with its own filter and search params. A filter the user has just set can therefore vanish on refresh. Each id should have one row: adding it again must leave the tracked row's filter, search params and paging untouched, even when different values are passed, and a refresh must keep that same row in use.

The trouble comes from two pieces of behaviour that are harmless alone and wrong together. `addRow` accepts any id, and its own comment admits that duplicates are not rejected and that later lookups only see the first entry. `resetRowData` then takes that first entry out of `rows` and appends a fresh copy at the end. With two entries under one id, the copy lands behind the duplicate, so the first match is suddenly a different row. The class comment's promise that the first match wins holds only until the first reset.

Take `addRow(7, null, params)` called twice, followed by `updateRowFilter(7, f)`. By the first-match rule, the filter goes to the first entry, so `rows` holds one entry with `f` and then one with a null filter. A reset of row 7 removes the first and appends its replacement, leaving the null-filter entry in front. The next lookup of 7 finds that one, and the load that probably follows a refresh goes out without `f`. A second reset rotates them again and `f` returns, so the filter appears to come and go on alternate refreshes.

With the new lines, the second `addRow(7, null, params)` finds 7 already in `rows`, writes a debug line and returns. `updateRowFilter` has only one entry to touch, and the reset stores a fresh `RowData` carrying `f` at position 0, where the old one sat. However many refreshes follow, the lookup of 7 yields a row with `f`. An id that has never been added goes through `addRow` exactly as it does now.

I considered letting the second call win, overwriting the filter and search params of the tracked row. That would turn a screen that is merely being set up again into something that wipes a filter the user chose, and it would combine new search params with paging that belongs to the old ones. The documented rule is that the first entry wins, so I keep to it. There is already a dedicated way to change a filter, `updateRowFilter`, and its comment now says that adding the row again is not a substitute.

The guard in `addRow` would be enough by itself to stop the swap, since a single entry cannot be overtaken. I still want the reset to work in place, because moving a row to the end is what turns a stray duplicate into a wrong filter, and nothing in the reset needs the move. Finding the index once and assigning to it expresses what a reset means: same row, same place, default paging. Keying the rows by id in a map would also enforce uniqueness, but it would touch every lookup for little extra gain.

There is one difference a caller can notice beyond the repaired filter. Code that adds an existing id with different search params and then refreshes currently ends up on the new params, by way of the rotation. After this it stays on the original ones. That follows directly from one row per id, and I would check whether any screen leans on it. I leave the return type of `addRow` alone and log the ignored call at debug level, so existing calls need no change.

Some details of the reset have to survive. It must still store a new object and not clear the old one, because a `RowData` handed out earlier is meant to stop tracking the row, and a load still in flight probably relies on that to recognise that its page is stale. An unknown id must remain a quiet no-op: `indexOfFirst` gives -1 there, and the function returns before indexing. The filter and search params are copied from the current entry, so a filter set before the refresh is carried over.

A test should add the same id twice with different filters, update the filter, refresh twice, and check after each refresh that `getRowData` returns a row with the updated filter and the original search params. It should also check that adding an id again after a page has loaded leaves `currentPage` and `latestIndex` as they were. A third case with two distinct ids can confirm that refreshing one leaves the other's `RowData` the same object.

@@ -15,7 +15,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Tracks paging state per row; rows are matched by rowID and the first match wins.
+ * Tracks paging state per row. Each rowID is tracked once: the first row added under it stays, and
+ * a refresh keeps its filter and search params.
  */
 class BroadcastRowViewModel(private val client: BFClient) : ViewModel() {
 
@@ -44,27 +45,25 @@
     }
 
     /**
-     * Replaces the row entry with a fresh one at the end of the list, so row order in rows changes.
+     * Replaces the row entry with a fresh one in the same position, so row order in rows is kept.
      */
     private fun resetRowData(id: Long) {
+        val position = rows.indexOfFirst { it.rowID == id }
+        if (position < 0) return
+        val row = rows[position]
         // Reset the row to default values
-        rows.firstOrNull { it.rowID == id }?.also {
-            rows.remove(it)
-            // A new object is stored, so any RowData previously returned by getRowData no longer
-            // tracks this row.
-            rows.add(
-                RowData(
-                    rowID = it.rowID,
-                    filter = it.filter,
-                    broadcastSearchParams = it.broadcastSearchParams,
-                    currentPage = 0,
-                    totalPages = Long.MAX_VALUE,
-                    broadcasts = arrayListOf(),
-                    isBusy = false,
-                    latestIndex = 0
-                )
-            )
-        }
+        // A new object is stored, so any RowData previously returned by getRowData no longer
+        // tracks this row.
+        rows[position] = RowData(
+            rowID = row.rowID,
+            filter = row.filter,
+            broadcastSearchParams = row.broadcastSearchParams,
+            currentPage = 0,
+            totalPages = Long.MAX_VALUE,
+            broadcasts = arrayListOf(),
+            isBusy = false,
+            latestIndex = 0
+        )
     }
 
     /**
@@ -73,10 +72,15 @@
     private var rows: ArrayList<RowData> = arrayListOf()
 
     /**
-     * Add a row to track
+     * Add a row to track. Does nothing if a row with this id is already tracked.
      */
     fun addRow(id: Long, filter: BroadcastFilterModel?, broadcastSearchParams: BFBroadcastSearch) {
-        // Duplicate ids are not rejected; later lookups only see the first entry with that rowID.
+        // A second entry would compete with the first one, so the tracked row keeps its filter,
+        // search params and paging state.
+        if (rows.any { it.rowID == id }) {
+            Log.d("DEV", "Row ID already added")
+            return
+        }
         rows.add(RowData(
             rowID = id,
             filter = filter,
@@ -192,7 +196,7 @@
     }
 
     /**
-     * Update the filter for an existing row
+     * Update the filter for an existing row. Adding the row again does not change its filter.
      */
     fun updateRowFilter(rowID: Long, filter: BroadcastFilterModel) {
         // The new filter only affects later requests; already loaded broadcasts stay until the row
